The converters that read JSON text columns back into lists and maps can return null entries, although their declared return types say that there are none. Text such as [1,null,3] comes back as a List<Int> with a null inside, and the code that uses that number later fails far from the database. The string lists, the market outcomes and the combining-markets map have the same problem, and the map can also hold a key with no list. Reading should leave such nulls out and keep every real value in its order. The stored text format and the handling of null columns must stay as they are.

The four readers all hand JSON text to Gson and return what it builds. Gson creates these objects by reflection and knows nothing about Kotlin nullability, so a null in the text becomes a null in the collection. The declared types promise the opposite: List<String>, List<MarketOfferTemplatesOutcomes>, HashMap<String, List<Int>> and List<Int> have no nullable elements. The compiler trusts these declarations and the generic casts are unchecked, so nothing complains when the value is returned.

The string and Int readers show the contradiction within a few lines. Their TypeToken is declared with String? and Int? elements, yet the call to fromJson names ArrayList<String> and ArrayList<Int> as its result. The nullability that the token admits is simply dropped at the return. For Int this is the worst case, because the null is only discovered when some caller unboxes the element, and the resulting NullPointerException points to that caller and not to the column.

Take the text [1,null,3] in fromStringToIntList. Today it returns a list of three entries, the middle one null, and summing that list throws. With the new behaviour it returns [1, 3]. For the map, the text {"1":[2,null],"4":null} today gives key "1" with a list of 2 and null, and key "4" with no list at all. Afterwards it gives only key "1", mapped to [2].

I do the filtering in the readers and not in the writers. Rows that are already stored may contain nulls, and only the reading side can deal with those. Leaving the writers alone also keeps the stored format unchanged. Such nulls probably come from entities that are themselves parsed from server JSON, where the same gap between Gson and Kotlin applies, but the readers should be correct whatever the source is. One consequence is that a row which is read and then saved again stores the shorter text, which is fine.

The other option is to change the return types to List<Int?> and so on. That would be honest about the data, but it would push the problem into every entity and consumer, and the Room DAOs pass these results straight into entity fields. Throwing on a null entry would make one bad element block the whole row. Dropping it loses nothing that a consumer could use under the declared type. The cost is that later entries move forward by one position, so code that pairs special values with something else by index still has to be checked.

In each reader I first give the parsed value a type that admits nulls, then call filterNotNull, which keeps the order and returns a List with the declared element type. The outcomes reader still parses through a typed array, so it needs no TypeToken, and an Array<out MarketOfferTemplatesOutcomes?> variable can hold that array directly. The map needs a loop, because both the map values and the numbers inside each list can be null. I leave out a key whose list is null instead of giving it an empty list, since an empty list could be taken as an explicit statement about that key. A default Gson() also omits null map values when it writes, so this matches the way the text is normally produced.

The null-column behaviour does not move. The string reader still returns an empty list, the outcomes and map readers still return null, and the Int reader still takes a non-null String. If the whole text is the JSON literal null, the map reader still returns null, and the other three still fail as they do now; I leave that case alone because it is a separate question from null entries.

Tests should pin down each reader with a null at the start, in the middle and at the end, plus a list made only of nulls, which must come back empty. The map needs a key with a null list, a list containing a null, and a key with an empty list, which must survive. Clean text such as ["a","b"] and {"1":[2,3]} should give results equal to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Turns list and map fields into JSON text columns for Room and turns them back again with Gson.
  * Each writer and reader must agree on the JSON shape. Every call builds its own Gson instance,
- * and no state is kept between calls.
+ * and no state is kept between calls. The readers leave out JSON nulls found inside a list or a
+ * map, because Gson would otherwise put them into collections whose declared types exclude null.
  */
 package app.android.seven.lutrijabih.database.converters
 
@@ -27,7 +28,10 @@
         val listType = object : TypeToken<ArrayList<String?>?>() {}.type
         // A null column, which the writer stores for a null list, reads back as an empty list.
         if (value == null) return emptyList()
-        return Gson().fromJson<ArrayList<String>>(value, listType)
+        // Gson keeps null entries, as in ["a",null]. They do not fit the declared element type,
+        // so they are dropped. The remaining entries keep their order.
+        val parsed: ArrayList<String?> = Gson().fromJson(value, listType)
+        return parsed.filterNotNull()
     }
     @TypeConverter
     fun fromMarketOfferTemplatesOutcomesListListToString(marketOfferTemplatesOutcomesList: List<MarketOfferTemplatesOutcomes>?): String? {
@@ -40,9 +44,12 @@
     @TypeConverter
     fun fromStringToMarketOfferTemplatesOutcomesListList(value: String?):  List<MarketOfferTemplatesOutcomes>? {
         return value?.let {
-            // Parses the text as a typed array and spreads it into a read-only list, so no
-            // TypeToken is needed here. A null column stays null.
-            listOf(*Gson().fromJson(value, Array<MarketOfferTemplatesOutcomes>::class.java))
+            // Parses the text as a typed array, so no TypeToken is needed here. The array can
+            // hold null entries, which are dropped on the way into the read-only list. A null
+            // column stays null.
+            val parsed: Array<out MarketOfferTemplatesOutcomes?> =
+                Gson().fromJson(value, Array<MarketOfferTemplatesOutcomes>::class.java)
+            parsed.filterNotNull()
         }
     }
 
@@ -60,7 +67,18 @@
         // {"1":[2,3]} reads back as key "1" mapped to the list [2, 3].
         if (value == null) return null
 
-        return Gson().fromJson(value, type)
+        // Both a list and a number inside it can be null in the text. For example,
+        // {"1":[2,null],"4":null} reads back as key "1" mapped to [2], without key "4".
+        val parsed: HashMap<String, List<Int?>?>? = Gson().fromJson(value, type)
+        if (parsed == null) return null
+
+        val result = HashMap<String, List<Int>>()
+        for ((key, numbers) in parsed) {
+            if (numbers != null) {
+                result[key] = numbers.filterNotNull()
+            }
+        }
+        return result
     }
 
 
@@ -75,6 +93,9 @@
     @TypeConverter
     fun fromStringToIntList(data: String): List<Int> {
         val listType = object : TypeToken<ArrayList<Int?>?>() {}.type
-        return Gson().fromJson<ArrayList<Int>>(data, listType)
+        // A null entry would only fail later, when a caller unboxes it as an Int, so null entries
+        // are dropped here. For example, [1,null,3] reads back as a list holding 1 and 3.
+        val parsed: ArrayList<Int?> = Gson().fromJson(data, listType)
+        return parsed.filterNotNull()
     }
 }
